Feature modules have no supported way to give their own routes a page name, and the table cannot tell two variants of a route apart unless they differ in `_nestat_s`. An entry whose key carries any other query parameter is never matched, so those visits are counted under the plain route.

Let modules add routes at start-up, optionally distinguished by one query parameter of their choice. Malformed routes should be rejected immediately. The warning for an unmapped page should also state the query-less route, so that people know what to add. Built-in routes must keep their present names.

The lookup in `mapPageName` works on strings. It parses `locPage`, clears the query, and uses the result as the key into `pageNameMap`. For hierarchical URIs it also builds one alternative key by putting back `_nestat_s` alone, and uses that key if the map contains it. Nothing else from the query ever takes part in the match.

That makes `_nestat_s` the only parameter able to separate two pages that share a route. `pageNameMap` is public and mutable, so a module can already put a key such as `talnolor://search?type=goods` into it. The put succeeds and the entry is dead, because no code path ever builds that string. This is an awkward failure, since nothing tells the author that the entry is useless.

Take `talnolor://search?type=goods&kw=shoes` with that entry present under the name `searchgoods`. Under the present lines the plain key is `talnolor://search` and the alternative key is `talnolor://search?_nestat_s=null`. The second one misses, so the event is named `searchkw`. The visit is merged into the search entry page and no warning is raised, because the plain route is mapped.

I want a registration method that takes a route and a name and makes sure the lookup can reach what it stores. So `registerPageName` does two things: it puts the entry into the map, and it remembers the name of the query parameter in `variantParams`. The lookup then walks that list instead of knowing one hard-coded parameter. With the route registered as `talnolor://search?type=goods`, the event above builds that same key, finds it and becomes `searchgoods`.

One alternative is to try every parameter the incoming URI happens to carry. That needs no list, but if two variants match, the winner depends on the order of parameters in the link, and two links to the same page could be counted differently. With a list, precedence is fixed: `_nestat_s` is first, then the others in the order they are registered. Another alternative is to scan the map for keys starting with the plain route, but that walks a shared mutable map on each lookup and invites a concurrent modification failure.

Keeping `_nestat_s` at the head of the list is what protects the built-in behaviour. `talnolor://search?_nestat_s=searchresult&kw=shoes` still tries the `_nestat_s` key before anything a module adds, finds it, and is named `searchresult`. Even if a module registers a `type` variant of search, a link carrying both parameters keeps its `searchresult` name.

The two sides have to spell keys identically. `getQueryParameter` returns a decoded value, so a key stored with its escapes intact would not match one built from the decoded text. For that reason registration does not store the caller's string as given. It parses it, clears the query in the same way as the lookup, and goes through the same small `variantKey` helper. A route registered with `%20` in the value therefore matches an incoming link that uses `%20`. A parameter with no value, such as `?preview`, becomes `?preview=` on both sides.

I limit a registered route to one query parameter. Supporting combinations would need a rule for which combination is more specific, and a different structure from a flat map of strings. Nothing in the table calls for that. Quietly ignoring the second parameter would recreate the dead entry problem, so `registerPageName` throws `IllegalArgumentException` instead. It does the same for an empty route or name, and for an opaque URI, on which reading query parameters is not possible. These are mistakes in code that runs at start-up, so failing at once is the kindest outcome.

There is one small difference in the lookup itself. Today a missing `_nestat_s` is turned into the text `null` and tried as a key. Once any parameter can be registered, that would let a route registered with `type=null` match links that have no `type` at all. I skip a parameter that is absent, so only a link that really carries the value matches. The one built-in key with a query ends in `searchresult`, so this changes no built-in name.

Threads deserve a thought, because events may well be mapped away from the thread that registers routes; that still has to be checked. Iterating a plain list while another thread appends to it can throw, and tracking must not crash an app. `CopyOnWriteArrayList` avoids that, and its `addIfAbsent` also keeps the list free of duplicates. `pageNameMap` remains an unsynchronised map, so I state in the method comment that registration belongs in start-up, before events are tracked. Changing the map's type would be a wider decision, since it is public.

Registering a route that already has an entry replaces its name, which is plain map behaviour. I keep that and document it, because an app may have a good reason to rename a page. Registering the name `default` also remains meaningful: the route counts as known, its events keep that name, and no warning appears.

The warning needs to help as well. Its content currently gives the event name and the page name, and the page name in that branch is always `default`. Someone reading it learns that some route is unmapped, but not which one. I append the query-less route, which is exactly what can be passed to the registration method. The full `locPage` would bring per-visit values such as search words into the dialog for no benefit. In that branch `uriStr` is always the plain route, since it only becomes a variant when the variant has an entry.

The signature of `mapPageName` does not move. `EventTracker` passes its device info and so gets the longer warning text, while `Tracker` passes null and still skips unmapped pages silently. Both see registered routes without any change on their side. `getQueryParameterNames` needs Android API level 11, which the app's minimum version probably already exceeds.

A test should first pin the built-in search names: `searchresult` with the `_nestat_s` value and `searchkw` without it. Next it should register a `type` variant and check that a matching link gets the new name, that another `type` value falls back to `searchkw`, and that a link with both parameters stays `searchresult`. An escaped value, a route with two parameters being refused, and the route appearing in the warning content cover the rest. Because the map and the list are static, such tests should use routes of their own where they can.

@@ -1,8 +1,9 @@
 /*
  * Fills in a real page name for analytics events that still carry the placeholder "default", using
- * the event's locPage URI as the key into a fixed table. mapPageName strips the query from the
- * URI. When that exact variant has its own entry, it re-adds only the _nestat_s parameter. It then
- * writes the table value back onto the event. When no key matches, it builds a warning from the
+ * the event's locPage URI as the key into a table of routes. Feature modules can add their own
+ * routes with registerPageName. mapPageName strips the query from the URI. When a variant with one
+ * known query parameter has its own entry, it re-adds only that parameter. It then writes the
+ * table value back onto the event. When no key matches, it builds a warning from the
  * event and hands it to the DeviceInfoProvider, if one is given. The table is a public static
  * mutable map shared by every caller.
  */
@@ -17,17 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.DeviceInfoProvider;
 
 public class LocPageUtil {
+
+    /**
+     * Query parameters that may tell variants of one route apart, in order of precedence.
+     * _nestat_s always comes first; registerPageName appends the others. Copy-on-write, so a late
+     * registration cannot break a lookup that is iterating.
+     */
+    private static final CopyOnWriteArrayList<String> variantParams =
+            new CopyOnWriteArrayList<String>(new String[]{"_nestat_s"});
 
     /**
      * Does nothing unless the page name is exactly "default" and locPage is non-empty, so names
      * already set by callers are never overwritten. Example: a search-route locPage ending
      * "?_nestat_s=searchresult&kw=shoes" is cleared to the bare search key. The variant ending
      * "search?_nestat_s=searchresult" is then found and wins, giving "searchresult". With no
-     * _nestat_s, the variant ends in "=null" and misses, and the bare key gives "searchkw".
+     * _nestat_s and no other registered variant, the bare key gives "searchkw".
      */
     public static  void mapPageName(YXSEvent yxsEvent, DeviceInfoProvider deviceInfoProvider) {
         if ("default".equals(yxsEvent.getPageName()) && !TextUtils.isEmpty(yxsEvent.getLocPage())) {
@@ -36,15 +47,22 @@
             // a fragment, if present, stays in the key.
             Uri.Builder clearQuery = locUri.buildUpon().clearQuery();
             String uriStr = clearQuery.build().toString();
-            // getQueryParameter throws UnsupportedOperationException on opaque URIs, so the
-            // _nestat_s variant is only tried for hierarchical ones; opaque URIs are matched on
-            // their query-less form alone.
+            // getQueryParameter throws UnsupportedOperationException on opaque URIs, so variants
+            // are only tried for hierarchical ones; opaque URIs are matched on their query-less
+            // form alone.
             if (locUri.isHierarchical()) {
-                // Keeps only the _nestat_s parameter, and only when this exact string is a key;
-                // otherwise the plain query-less key is used below.
-                String withSource = uriStr + "?_nestat_s=" + locUri.getQueryParameter("_nestat_s");
-                if (pageNameMap.containsKey(withSource)) {
-                    uriStr = withSource;
+                // Keeps a single parameter, the first one whose variant is a key; otherwise the
+                // plain query-less key is used below.
+                for (String param : variantParams) {
+                    String value = locUri.getQueryParameter(param);
+                    if (value == null) {
+                        continue;
+                    }
+                    String withParam = variantKey(uriStr, param, value);
+                    if (pageNameMap.containsKey(withParam)) {
+                        uriStr = withParam;
+                        break;
+                    }
                 }
             }
             // Keys whose value is "default" still count as mapped here: the name stays "default"
@@ -60,7 +78,9 @@
                     warnModel.title = "PageName无映射";
                     // The page name reported in the warning is always "default", since that is the
                     // only value that reaches this branch.
-                    warnModel.content = "去找页面相应的开发补充, EventName = " + yxsEvent.getEventName() + " pageName = " + yxsEvent.getPageName();
+                    // No variant matched, so uriStr is the query-less route that needs an entry.
+                    warnModel.content = "去找页面相应的开发补充, EventName = " + yxsEvent.getEventName() + " pageName = " + yxsEvent.getPageName()
+                            + " locPage = " + uriStr;
                     warnModel.leftBtn = "我知道了";
                     warnModel.rightBtn = "同左边";
                     warnModel.eventName = yxsEvent.getEventName();
@@ -72,8 +92,45 @@
     }
 
     /**
+     * Adds a route to the table, or replaces the name of one that is already there. Call it during
+     * start-up, before events are tracked, because the table itself is not synchronised.
+     *
+     * @param locPage  hierarchical URI of the page. It may carry one query parameter, in which
+     *                 case only visits with that parameter and value get the name.
+     * @param pageName name to report; "default" marks the route as known without naming it
+     * @throws IllegalArgumentException if an argument is empty, or if locPage is opaque or carries
+     *                                  more than one query parameter
+     */
+    public static void registerPageName(String locPage, String pageName) {
+        if (TextUtils.isEmpty(locPage) || TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("locPage and pageName must not be empty");
+        }
+        Uri uri = Uri.parse(locPage);
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException("locPage must be hierarchical: " + locPage);
+        }
+        Set<String> params = uri.getQueryParameterNames();
+        if (params.size() > 1) {
+            throw new IllegalArgumentException("locPage may carry only one query parameter: " + locPage);
+        }
+        // Rebuilt the way mapPageName does it, so that both sides agree on escaped values.
+        String key = uri.buildUpon().clearQuery().build().toString();
+        for (String param : params) {
+            key = variantKey(key, param, uri.getQueryParameter(param));
+            variantParams.addIfAbsent(param);
+        }
+        pageNameMap.put(key, pageName);
+    }
+
+    private static String variantKey(String plainKey, String param, String value) {
+        return plainKey + "?" + param + "=" + value;
+    }
+
+    /**
      * Built with double-brace initialisation, which makes it an anonymous HashMap subclass. Keys
-     * are query-less locPage URIs and values are the page names to report. Several keys share one
+     * are locPage URIs without their query, or with one parameter kept for a variant, and values
+     * are the page names to report. Add entries through registerPageName: a variant put here
+     * directly is only found if its parameter is in variantParams. Several keys share one
      * value where different routes count as the same page. Lookups are exact string matches, so
      * case and trailing characters matter.
      */
@@ -169,9 +226,9 @@
             put("talnolor://selreturngoods", "returnapply");
             put("talnolor://qrcodescanner", "scanpage");
             put("talnolor://search", "searchkw");
-            // The only key that keeps a query. It is reached through the _nestat_s variant built
-            // in mapPageName, which lets search results be told apart from the search entry page,
-            // "searchkw".
+            // The only built-in key that keeps a query. It is reached through the _nestat_s entry
+            // of variantParams, which lets search results be told apart from the search entry
+            // page, "searchkw".
             put("talnolor://search?_nestat_s=searchresult", "searchresult");
             put("talnolor://security", "security");
             put("talnolor://setpaypwd", "setpaypwd");
